The start time in slow-request warnings can be wrong or hard to read. After the device changes time zone, threads that have already logged keep printing the old zone's time, and some device languages print non-ASCII digits. It should always show the current zone in plain digits, so warnings can be matched with other logs.

The start time is formatted with a SimpleDateFormat that is built once per thread and then fetched from threadLocal. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Nothing between threadLocal.get() and format.format updates that zone, so a thread that logged before the device moved to another zone goes on printing the old local time for as long as it lives. The constructor call also names no locale, so the default one at that moment decides which digits are printed.

Take a thread that builds its format while the default zone is Asia/Shanghai, after which the default becomes UTC. For timeMillis 0 it still prints hour 8 of 1 January 1970, while a thread that formats for the first time after the change prints hour 0. Two warnings from the same process then disagree by eight hours about the same instant. Under the new lines both threads print hour 0. Similarly, if the default locale uses Arabic-Indic digits, the present format prints the year 1970 in those digits; with Locale.US it comes out as 1970, which a plain text search can find.

I keep the per-thread format and hand it TimeZone.getDefault() before each use. Building a new format on every call would also cure the stale zone, but it would make the thread-local pointless. Pinning the zone to UTC would be stable too, yet it would shift the printed time for everyone whose device is not on UTC, and the aim is still the device's local time. The locale never needs to follow the device, so fixing it once at construction is enough. The setTimeZone call has to sit after the null check, so that it covers fresh and cached formats alike.

The microblog and timeline DAOs pass a URL and a start time to writeLog, and nothing changes in how they call it. On a device with ordinary digits and an unchanged zone the text should be the same as today. A test should format one instant, change the default zone, and format it again on the same thread, expecting the second result in the new zone. A second case should set an Arabic default locale before a fresh thread formats its first time and check for ASCII digits. Both should restore the defaults afterwards.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeiboSdkLog
 {
@@ -56,9 +58,14 @@
             SimpleDateFormat format = threadLocal.get();
             if (format == null)
             {
-                format = new SimpleDateFormat(TIME_FORMAT);
+                // A fixed locale keeps the digits plain ASCII, whatever language
+                // the device is set to.
+                format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
                 threadLocal.set(format);
             }
+            // A SimpleDateFormat keeps the zone it was created with, so a cached one
+            // has to be given the current zone before each use.
+            format.setTimeZone(TimeZone.getDefault());
             time = format.format(new Date(timeMillis));
             return time;
         }
